Deleting vault media mixes three jobs in one long loop body: recording the item, removing its files and reporting progress. The rule that each item consists of an encrypted file and a preview is also written out twice, once for the per-item cleanup and again for the final media scan, so the two can drift apart if an item ever gains another file. Make the deletion flow short enough to follow and state that rule in one place. Files removed, paths scanned, error logging, progress and order must all stay the same.

The loop in deleteMediaCoroutine does its own low-level file work. For each index it adds list[idx] to activity.selectedMedia, reads list[idx] again into pelleTroData, builds two File objects called f and t, deletes both, asks MediaScannerConnection to scan their absolute paths, and logs any exception. Only after all that does it move on to showProgress. The actual sequence, which is to record, remove and report, is hard to see through the detail.

The second problem is that the pair of paths is spelled out in two places. The try block names encryptedPath and previewPath to delete them, and the closing scan names them again inside a flatMap. Nothing ties the two together. If an item ever carried a third file, someone could extend the deletion and forget the final scan, and the code would still compile. The name previewItems does not help, because that array holds encrypted paths as well as preview paths.

I want one small function, mediaPaths, that returns the two paths of an item, and one function, removeMediaFiles, that holds the whole try block. The loop then reads as three steps, and both the deletion and the closing scan get their paths from the same source. The array for the closing scan becomes scannedPaths, which says what it is for. I leave the return type of mediaPaths inferred so that it follows whatever the model declares for those two properties, exactly as the inline listOf does today.

It is tempting to go further and fold the two scanFile calls into one helper, since they look alike. They differ in context, in listener and in how the paths are formed: the per-item call passes the activity, absolute paths and MultiScanListener.DEFAULT, while the closing call passes the application context, the stored paths as they are and a new ExternalStorageScanLogListener. A shared helper would need a parameter for each of these and would save almost nothing. Dropping one of the scans would change behaviour, so both stay.

The start of the function can be simpler too. Today it stores list.size, returns from the let block when that is zero, and carries a comment explaining what that return does. Filtering with takeIf before the let makes null and empty the same case, so no early exit is needed. I do not want to replace the let with a plain guard at the top, because that would re-indent the entire body for little gain and bury the real change.

The loop should stay index based. Iterating with withIndex looks neater, but showProgress needs idx anyway, and an iterator would throw ConcurrentModificationException if the list were modified while the coroutine is suspended for progress. The range 0 until size is worked out once, and list.indices is also worked out once, so items appended in the meantime are still not visited and the failure mode for a shrinking list is unchanged.

Take one item whose encryptedPath is /v/a.enc and whose previewPath is /v/a.jpg. Under the present lines, f and t are built from those two strings, both are deleted in that order, and the scan receives /v/a.enc and /v/a.jpg. Under the new lines, mediaPaths gives the same two strings, map turns them into two File objects, forEach deletes them in the same order, and the scan gets the same array. With a second item at /v/b.enc and /v/b.jpg, the closing array is the four paths in item order, both before and after. For an empty list, the present code leaves through return@let, and the new code never enters the block; neither deletes nor scans anything.

Error handling needs a little care. In the present code both File objects exist before the first delete, so a failure while building the second one leaves the first file alone. Because map on a list is eager, that still holds. The path lookup also has to sit inside the try, so that any exception from it is logged with activity.TAG instead of ending the loop. The Boolean results of delete are still ignored, and the comment explaining that moves along with the code.

The order between recording and removing matters as well. The item must be in activity.selectedMedia before its files are touched, because the finishing check at the top of the next pass deletes the rows of whatever is in that collection. I read the item into a local first, then add it, then remove its files, and the comment above the add remains true.

A test should pin down the observable parts: both files of every item are gone, a missing preview does not stop later items, and null and empty lists do nothing. It should also check that finishing the activity after the first item leaves the second item's files in place. The scanner calls are static, so checking their arguments probably needs a static mock; the four-path example above is the useful case there.

@@ -23,13 +23,10 @@
 
 suspend fun deleteMediaCoroutine(mList: ArrayList<PelleTroData>?, activity: ExpiryMediaActivity) {
 
-    mList?.let { list ->
-        val size = list.size
-
-        // An empty list leaves only the let block, which also ends the function with nothing done.
-        if (size == 0) return@let
-
-        for (idx in 0 until size) {
+    // A null or empty list has nothing to delete, so the whole block is skipped.
+    mList?.takeIf { it.isNotEmpty() }?.let { list ->
+        // The index range is fixed once, so items appended during the loop are not visited.
+        for (idx in list.indices) {
             if (activity.isFinishing) {
                 // Activity is closing: remove only the items handled so far and stop
                 vaultDatabase(activity).pelleTroDao().delete(activity.selectedMedia)
@@ -37,32 +34,12 @@
                 return
             }
 
+            val item = list[idx]
+
             // The item is recorded before its files are touched, so a finishing check on the next
             // pass also removes this item's row.
-            activity.selectedMedia.add(list[idx])
-
-            val pelleTroData = list[idx]
-
-            try {
-                val f = File(pelleTroData.encryptedPath)
-                val t = File(pelleTroData.previewPath)
-
-                // The results of delete are ignored, so a file that cannot be removed still has
-                // its row deleted later.
-                f.delete()
-
-                t.delete()
-
-                MediaScannerConnection.scanFile(
-                    activity,
-                    arrayOf(f.absolutePath, t.absolutePath),
-                    null,
-                    MultiScanListener.DEFAULT
-                )
-
-            } catch (e: Exception) {
-               logMessage(e.message.toString(), activity.TAG)
-            }
+            activity.selectedMedia.add(item)
+            removeMediaFiles(activity, item)
 
             withContext(Dispatchers.Main) {
                 showProgress(activity, idx, list)
@@ -74,11 +51,11 @@
 
         activity.mediaList?.removeAll(list)
 
-        val previewItems = list.flatMap { listOf(it.encryptedPath, it.previewPath) }.toTypedArray()
+        val scannedPaths = list.flatMap { mediaPaths(it) }.toTypedArray()
 
         MediaScannerConnection.scanFile(
             activity.applicationContext,
-            previewItems,
+            scannedPaths,
             null,
             ExternalStorageScanLogListener()
         )
@@ -86,6 +63,34 @@
         withContext(Dispatchers.Main) {
             refreshAdapter(activity)
         }
+    }
+}
+
+/**
+ * Paths of the files that belong to one vault item: the encrypted file, then its preview.
+ */
+private fun mediaPaths(item: PelleTroData) = listOf(item.encryptedPath, item.previewPath)
+
+/**
+ * Deletes the files of one vault item and asks the media scanner to rescan their paths. An
+ * exception is logged and not passed on, so the remaining items are still handled.
+ */
+private fun removeMediaFiles(activity: ExpiryMediaActivity, item: PelleTroData) {
+    try {
+        val files = mediaPaths(item).map { File(it) }
+
+        // The results of delete are ignored, so a file that cannot be removed still has
+        // its row deleted later.
+        files.forEach { it.delete() }
+
+        MediaScannerConnection.scanFile(
+            activity,
+            files.map { it.absolutePath }.toTypedArray(),
+            null,
+            MultiScanListener.DEFAULT
+        )
+    } catch (e: Exception) {
+        logMessage(e.message.toString(), activity.TAG)
     }
 }
 
